When the same NewVersion instance runs the update flow more than once, a failed download can still end in installation. The apk file from the earlier successful download is still remembered, so onFinish offers to install that old file instead of saying the download did not complete. A write that fails partway also leaves a truncated apk on external storage. Only an apk written completely by the current download should ever be installed, and a failed write should not leave a broken apk behind.

The download handler's onFinish decides what to do by checking whether version.file is null. It installs the apk when the field is set and shows the incomplete dialog when it is null. The field is written in only two places. onSuccess sets it before writing any bytes, and the catch block clears it if the write throws. Nothing clears it when a new download starts. If a caller keeps a NewVersion and calls checkUpdateVersion again, the user can tap "更新" a second time. If that request then fails at the network level, onSuccess never runs and version.file still points at the file from the first attempt. onFinish then calls installNewApk on a stale apk, when it should report "下载没有完成".

Here is a concrete case. The first download succeeds and file is the apk under the external storage directory. The second request fails, so onFailure runs and then onFinish. Today file is non-null and the old apk is launched for install. With the fix, downloadApk sets file to null before the request. onFinish then sees null and shows the incomplete dialog. A normal single download behaves as before: onSuccess writes the bytes, file holds the written apk, and onFinish installs it.

In onSuccess I build the File in a local variable and assign version.file only after channelOut.close() returns. That makes the existing onFinish comment true: file is set only by a successful write. I considered keeping the early assignment and relying on the catch block to reset it. But resetting at the start of downloadApk is what fixes the stale case, and assigning late makes the success condition explicit rather than depending on the catch. The catch still sets version.file to null, which is the signal onFinish relies on. It now also deletes the partially written file so that a truncated apk does not stay on external storage. The local starts as null and is created inside the try, as today. That way an unexpected failure while building the path is still caught by the same catch, and the delete is guarded by a null check.

Callers see no new API. A single successful download installs exactly as before. The existing usage, constructing a NewVersion with an activity and a download path and calling checkUpdateVersion, behaves the same. The only visible differences are the two failure paths: a failed later download now reports "incomplete" instead of installing an old apk, and a failed write leaves no file behind.

A test should run two downloads on one instance, with the first succeeding and the second failing through onFailure. It should assert that installNewApk is not reached and that the incomplete dialog is shown. A second test should make the write throw and check that version.file is null afterwards and that the file no longer exists.

@@ -124,6 +124,8 @@
 		// downloadPath is both the version-info URL and the prefix the apk name is appended to, so
 		// it must end where a file name can directly follow.
 		String url = downloadPath + newApkName;
+		// Forget the apk of any earlier attempt, so a failed download never installs it.
+		file = null;
 		AsyncHttpClient client = new AsyncHttpClient();
 		download = client.get(url, new ApkDownloadHandler(this));
 	 
@@ -335,19 +337,22 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] binaryData) {
 			FileOutputStream fileOutputStream = null;
+			File apkFile = null;
 			try {
-				version.file = new
+				apkFile = new
 						File(Environment.getExternalStorageDirectory(),
 							version.newApkName);
-				if (!version.file.exists()) {
-					version.file.createNewFile();
+				if (!apkFile.exists()) {
+					apkFile.createNewFile();
 				}
 				// FileOutputStream truncates an existing file, so an apk left from an earlier
 				// download is overwritten.
-				fileOutputStream = new FileOutputStream(version.file);
+				fileOutputStream = new FileOutputStream(apkFile);
 				FileChannel channelOut = fileOutputStream.getChannel();
 				channelOut.write(ByteBuffer.wrap(binaryData));
 				channelOut.close();
+				// Only a completely written apk is handed on for installation.
+				version.file = apkFile;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A null file is the signal onFinish uses to show the incomplete dialog instead of
@@ -360,6 +365,10 @@
 						e1.printStackTrace();
 					}
 				}
+				// Remove the partly written apk so no broken package is left behind.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
 			}
 
 		}
